The processing lock job only ever pushes the pk "same", so it cannot tell a per-pk lock from one that holds back every push. It should also show that a different pk pushed while "same" is held still gets executed, and in order.

Today lockJob turns on the processing lock and starts two consumer agents with one worker each. It pushes "hold first" under pk "same" and waits until that is recorded. It then pushes "hold second" under the same pk, calls assertHeld, releases the recorder and pushes "after release". The final check expects exactly ["hold first", "after release"]. That proves a second push of a pk in flight is dropped. It proves nothing about other pks. A transport whose lock blocked or dropped every push while any pk was held would pass this job unchanged.

I want to keep the job as it is and push one more message under a different pk, "other", while "same" is still held. I then expect it in the final list. Checking right away that it ran on the idle agent would be tighter. But the transports spread keyed messages in their own ways: the Kafka test overrides assertHeld, and a keyed message there may probably land with the busy consumer and wait for the release. So the only claim I make is that "other pk" is executed and not lost. It is pushed after "hold second" and about 2.5 seconds before "after release". Whether it runs at once on the idle agent or right after the release, it should sit between the other two.

The push goes after assertHeld, so the check of the held lock for "same" still sees the same state as before. The await count stays at 3, because the expected list now has three entries.

With the present lines, a lock that drops everything while "same" is in flight still yields ["hold first", "after release"] and passes. With the new lines, that lock drops "other pk", await(3, 10000) runs out with two entries, and the assertion against ["hold first", "other pk", "after release"] fails. If the lock wrongly lets "hold second" through, the list becomes something like ["hold first", "hold second", "other pk"] and fails as before. The job comment needs to say that another pk still runs.

@@ -64,7 +64,8 @@
 
 	/**
 	 * the processing lock job: two consumer agents of one worker each share the queue, so a second push
-	 * of a pk in flight would run on the idle agent unless the lock drops it
+	 * of a pk in flight would run on the idle agent unless the lock drops it, while a push of another pk
+	 * is not held back by that lock and still runs
 	 */
 	public void lockJob(TaskDataSource ds) throws Exception {
 		ds.setProcessingLock(true);
@@ -76,11 +77,12 @@
 		recorder.await(1, 10000);
 		producer.push("same", "hold second");
 		assertHeld(ds);
+		producer.push("other", "other pk");
 		Thread.sleep(1500);
 		recorder.release();
 		Thread.sleep(1000);
 		producer.push("same", "after release");
-		assertEquals(Arrays.asList("hold first", "after release"), recorder.await(3, 10000));
+		assertEquals(Arrays.asList("hold first", "other pk", "after release"), recorder.await(3, 10000));
 	}
 
 	/** the broadcast job: every consumer, each with a data source of its own, gets every message */
